The download tests can only run on a disk with plenty of room. The shared setup always reports the files directory as completely free, and the helper that drives a download sheet only returns once it has a new row's video to hand back. A test of what the app does when storage is short therefore has nothing to stand on. Let a test choose how many bytes are free, at any point after the setup, rejecting amounts the simulated disk cannot hold. Also let it confirm a download sheet without expecting a row. Existing tests must see the same storage and the same results.

The setup for download tests registers one fixed set of figures for the files directory: 100000 blocks in total, 100000 free and 100000 available. Its comment gives the purpose, which is that checks for free space pass. That suits every test that wants a download to succeed, but it fixes the answer for all of them. The branch in which the app finds too little room, surely one a downloader needs, can't be reached through this rig.

A smaller figure alone is not enough. The download helper does two jobs under one name: it renames, picks a candidate and taps the button, and then it looks up the DownloadFragment and returns the video of the new row. When the app turns a download down for lack of space, there may be no new row at all. I don't know which way the app reacts, so the rig shouldn't assume either. A test of a full disk needs the taps without the second half, and should state its own expectation about what follows.

So I want two additions. One is freeSpace, which takes bytes and registers the matching block counts for the files directory. The other is tapDownload, which holds the sheet interaction that download performs today. The download helper then calls tapDownload first and carries on to the page lookup as before, so the taps live in one place and their order doesn't change. Its signature stays as it is, which matters because FoundVideoTest and DownloadLinkTest both call it with the activity, the sheet, a title and an index.

I considered giving prepareDownloads an argument for the free room instead. That would tie the figure to the moment of setup, before the activity starts, while an interesting case is a disk that fills up after the screen is open. A separate call covers both moments, and prepareDownloads can use it for its own ample default. I also prefer bytes to blocks in the signature, since a test compares the room with the size of a video and shouldn't have to know the shadow's block size. ShadowStatFs exposes that size as BLOCK_SIZE, which is 4096, so the conversion needs no number of my own.

With the default, the whole disk is 100000 times 4096, or 409600000 bytes. Passing that figure to freeSpace divides back to exactly 100000 blocks, so prepareDownloads registers the same three values as now. For a test that wants 10000000 bytes free, the present lines offer no way to ask and the app sees 100000 free blocks. With the new function the division gives 2441 blocks, 9998336 bytes, out of the same total of 100000. The remainder is dropped, so the app never sees more room than the test asked for, and anything under one block, such as 4095 bytes, reads as a full disk.

Amounts outside the disk need a decision. A negative figure is meaningless, and a figure above the total would report more free blocks than exist. Clamping would hide a mistake in the test, so I let require reject both with the permitted range in its message. Zero and the full size are both allowed. The total is worth a public constant, because a test that frees the disk again needs the upper end by name.

The file's header says that every UI step ends with an idle of the main looper. I keep tapDownload free of any idle, because adding one would also delay the fragment lookup in download, and nothing about that helper should shift. That makes it an exception to the stated rule, so the header and the function's own comment both have to say that the waiting belongs to the caller, who can use waitFor or await on whatever outcome the test expects.

A test should pin down that a StatFs on the files directory reports 100000 available blocks after prepareDownloads, 2441 after asking for 10000000 bytes, and none after asking for zero, with the total unchanged throughout. One byte above the total and minus one should both throw IllegalArgumentException. The app's own reaction to a full disk belongs in the download tests and still has to be checked there. The app probably reads its space through StatFs on that directory, as the existing comment implies.

@@ -5,6 +5,8 @@
  * once and returns, so the work posted by the step has run before any fragment is looked up.
  * Download tests call prepareDownloads before starting the activity so that WorkManager,
  * okdownload and free space are ready when the app first uses them.
+ * A test of a disk short of room then calls freeSpace and, as no new row may come of it, taps with
+ * tapDownload, the one step that leaves all waiting to its caller.
  */
 package com.brasaRix
 
@@ -38,6 +40,12 @@
  * its pager, a screen from its ways in; and what Robolectric lacks for the downloads.
  */
 object MainRig {
+    /** The size of the files directory's disk in blocks, all of them free unless a test says less. */
+    private const val STORAGE_BLOCKS = 100000
+
+    /** The same size in bytes: the most that [freeSpace] takes. */
+    const val STORAGE_BYTES = STORAGE_BLOCKS.toLong() * ShadowStatFs.BLOCK_SIZE
+
     @JvmStatic
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -91,16 +99,28 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         // The files directory reports its free and available blocks as equal to its total, so
-        // checks for free space pass.
-        ShadowStatFs.registerStats(app.filesDir, 100000, 100000, 100000)
+        // checks for free space pass until a test calls freeSpace with less.
+        freeSpace(STORAGE_BYTES)
     }
 
     /**
-     * In a download sheet: renames (when a title is given), picks the candidate at index, downloads;
-     * returns the video of the downloads page's new row.
+     * Sets the room left in the files directory, from 0 (a full disk) to [STORAGE_BYTES]; the disk's
+     * total stays. Call it after prepareDownloads, which frees the whole disk.
      */
     @JvmStatic
-    fun download(main: MainActivity, sheet: BottomSheetDialog, title: String?, index: Int): VideoInfo {
+    fun freeSpace(bytes: Long) {
+        require(bytes in 0L..STORAGE_BYTES) { "free space must be from 0 to $STORAGE_BYTES bytes, not $bytes" }
+        // Whole blocks only, rounded down, so the app never sees more room than was asked for.
+        val blocks = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, STORAGE_BLOCKS, blocks, blocks)
+    }
+
+    /**
+     * In a download sheet: renames (when a title is given), picks the candidate at index, taps
+     * download. It expects no row and does not idle the looper: the caller waits for the outcome.
+     */
+    @JvmStatic
+    fun tapDownload(sheet: BottomSheetDialog, title: String?, index: Int) {
         if (title != null) {
             sheet.findViewById<EditText>(R.id.video_title_edit)!!.setText(title)
             sheet.findViewById<View>(R.id.video_title_rename_button)!!.performClick()
@@ -108,6 +128,12 @@
         val grid = sheet.findViewById<GridView>(R.id.candidatesList)!!
         (grid.adapter.getView(index, null, grid) as ViewGroup).getChildAt(0).performClick()
         (sheet.findViewById<View>(R.id.tv_download)!!.parent as View).performClick()
+    }
+
+    /** As [tapDownload], then returns the video of the downloads page's new row. */
+    @JvmStatic
+    fun download(main: MainActivity, sheet: BottomSheetDialog, title: String?, index: Int): VideoInfo {
+        tapDownload(sheet, title, index)
         val page = main.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().first()
         // Using the page as owner and the app's factory returns the same view model instance the
         // page shows, so its progress list is the one behind the list on screen.
